The two-tab switch in MatchFragment repeats itself. The click handling for the two tabs is written out twice and differs only in the page number. The page-change listener spells out both tabs' backgrounds and text colours once per branch, so a styling change has to be made in mirrored places. Bare page numbers and a hard-coded page count add to this. Please simplify this code so that each rule is stated once and the page positions are readable. Clicks, swipes, tab appearance, page order and the number of pages kept alive must stay exactly as they are.

The tab switch has two halves. Clicking tvTab1 or tvTab2 sets vpGank.currentItem, and the OnPageChangeListener restyles both tabs when a page is selected. That division is sound, because a click and a swipe end up in the same styling code. The problem lies inside each half, where the same instructions are written out once per tab or once per branch.

The click half is the simpler case. Two anonymous PerfectClickListener objects have identical bodies apart from the target view and the number assigned to currentItem, which is 0 for tvTab1 and 1 for tvTab2. A single function that takes the tab and the page covers both. I keep PerfectClickListener and its onNoDoubleClick override as the mechanism, so whatever filtering of repeated clicks that class does still applies to both tabs.

The styling half costs more to maintain. onPageSelected has an if and an else, each with four calls, and the else branch is the mirror image of the if branch. The rule underneath is short: the selected tab gets its match_select drawable and white text, while the other tab gets its match_nomal drawable and colorTheme text. Today a reader has to compare eight lines to discover that rule, and someone who changes the selected text colour has to find it in two places, on a different tab each time.

I want that rule to exist once, as a function that styles a single tab. It takes the tab, whether the tab is selected, and the two drawables for that tab. The drawables have to be parameters because the left and right tabs use different shapes: match_select_left_indicator and match_nomal_left_indicator for one, and the right-hand pair for the other. The colours are shared by both tabs, so they belong inside the function. The listener then decides once whether the left tab is selected and passes the opposite value for the right tab, so the two tabs can never both look selected.

Position 0 is a good first example. Under the present code the first branch runs: tvTab1 gets match_select_left_indicator and white text, and tvTab2 gets match_nomal_right_indicator and colorTheme text. Under the new code the left tab counts as selected, so tvTab1 receives its selected drawable and white, while tvTab2 receives its normal drawable and colorTheme. The four values are the same.

Position 1 takes the else branch today, which gives tvTab1 match_nomal_left_indicator with colorTheme text and tvTab2 match_select_right_indicator with white text. With the new code the comparison is false for the left tab and therefore true for the right tab, which yields the same result. I keep the comparison against the first page only, instead of testing each tab against its own page. That way any position other than 0 still means the right-hand style, exactly as the present else branch defines it, and the comment that explains this needs only its wording updated.

The bare numbers deserve names as well. The comment above mTitleList and mFragments already warns that the list indices must match positions hard-coded elsewhere, which is a sign that 0 and 1 carry meaning that the code does not express. Two private constants in the companion object give the positions names, and the comment can then refer to those names. They stay private because they only describe this fragment's own pager, so nothing is added to what other classes can use.

I considered going further and describing each tab as an object that holds its title, fragment, view and drawables, and then looping over a list of them. For two tabs that would be more machinery than the duplication it removes. It would also invite somebody to unify the texts, and that would be a visible change. Two small private functions keep the code close to its present shape and leave the lists and their order alone: the RelayRaceFragment is still added before the GameFragment.

The listener also carries empty overrides of onPageScrollStateChanged and onPageScrolled, only because the interface requires them. ViewPager.SimpleOnPageChangeListener provides those same empty methods, so extending it leaves onPageSelected as the only method in the object. It comes from the ViewPager class that is already imported. I keep the registration at the same point, directly after the fragments are added to mFragments, so the listener's timing relative to the rest of the setup does not shift.

The offscreenPageLimit of 2 is one more copy of the page count. The adapter is built from mFragments, so the size of that list is the natural source for the limit. With the two fragments in the list the value is still 2, and both page fragments stay alive while the user switches between them. The comment beside it should describe the relation to the page count rather than a literal number.

Nothing outside the fragment has to change. MainActivity constructs it with the no-argument constructor and NewMainActivity calls newInstance(), and neither of those is affected. The only new import is TextView, for the parameter type of the two helpers. Both tabs already use setTextColor, so TextView is probably their declared type in the layout or a supertype of it, and that is worth confirming when the module is built.

A test should pin down the visible behaviour rather than the helpers. Selecting page 1 and then page 0 should give each tab the expected background and text colour in both directions, since a swapped drawable argument is the most likely mistake in this kind of consolidation. Clicking tvTab2 should move currentItem to 1 and clicking tvTab1 should move it back to 0, with a pause between the clicks in case PerfectClickListener drops clicks that follow each other quickly. A check that offscreenPageLimit is 2 after loading completes the picture.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.viewpager.widget.ViewPager
@@ -47,8 +48,8 @@
     }
 
     /**
-     * Title and fragment indices must match pager positions 0 and 1, which the tab clicks and
-     * onPageSelected hard-code.
+     * Title and fragment indices must match PAGE_RELAY_RACE and PAGE_GAME, the pager positions that
+     * the tab clicks and onPageSelected rely on.
      */
     private val mTitleList = ArrayList<String>(2)
     private val mFragments = ArrayList<Fragment>(2)
@@ -66,9 +67,9 @@
 
             val myFragmentPagerAdapter = MyFragmentPagerAdapter(childFragmentManager, mFragments, mTitleList)
             bindingView.vpGank.adapter = myFragmentPagerAdapter
-            // With only two pages, a limit of 2 keeps both page fragments alive while the user
+            // A limit equal to the page count keeps both page fragments alive while the user
             // switches between them.
-            bindingView.vpGank.offscreenPageLimit = 2
+            bindingView.vpGank.offscreenPageLimit = mFragments.size
             myFragmentPagerAdapter.notifyDataSetChanged()
             showContentView()
 
@@ -97,17 +98,16 @@
             }
 
         })
-        bindingView.tvTab1.setOnClickListener(object : PerfectClickListener() {
+        setTabClick(bindingView.tvTab1, PAGE_RELAY_RACE)
+        setTabClick(bindingView.tvTab2, PAGE_GAME)
+    }
+
+    private fun setTabClick(tab: TextView, page: Int) {
+        tab.setOnClickListener(object : PerfectClickListener() {
             override fun onNoDoubleClick(v: View) {
-                bindingView.vpGank.currentItem = 0
+                bindingView.vpGank.currentItem = page
             }
         })
-        bindingView.tvTab2.setOnClickListener(object : PerfectClickListener() {
-            override fun onNoDoubleClick(v: View) {
-                bindingView.vpGank.currentItem = 1
-            }
-        })
-
     }
 
     override fun initImmersionBar() {
@@ -123,30 +123,26 @@
         mTitleList.add("线上马拉松")
         mFragments.add(RelayRaceFragment.newInstance())
         mFragments.add(GameFragment.newInstance())
-        // Any position other than 0 selects the right-hand tab's style, and with two pages that
-        // means position 1.
-        bindingView.vpGank.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        // Any position other than PAGE_RELAY_RACE selects the right-hand tab's style, and with two
+        // pages that means PAGE_GAME.
+        bindingView.vpGank.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                if (position == 0) {
-                    bindingView.tvTab1.setBackgroundResource(R.drawable.match_select_left_indicator)
-                    bindingView.tvTab2.setBackgroundResource(R.drawable.match_nomal_right_indicator)
-                    bindingView.tvTab1.setTextColor(resources.getColor(R.color.white))
-                    bindingView.tvTab2.setTextColor(resources.getColor(R.color.colorTheme))
-                } else {
-                    bindingView.tvTab1.setBackgroundResource(R.drawable.match_nomal_left_indicator)
-                    bindingView.tvTab2.setBackgroundResource(R.drawable.match_select_right_indicator)
-                    bindingView.tvTab1.setTextColor(resources.getColor(R.color.colorTheme))
-                    bindingView.tvTab2.setTextColor(resources.getColor(R.color.white))
-                }
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                val leftSelected = position == PAGE_RELAY_RACE
+                styleTab(bindingView.tvTab1, leftSelected,
+                        R.drawable.match_select_left_indicator, R.drawable.match_nomal_left_indicator)
+                styleTab(bindingView.tvTab2, !leftSelected,
+                        R.drawable.match_select_right_indicator, R.drawable.match_nomal_right_indicator)
             }
         })
+    }
 
+    /**
+     * The backgrounds are passed in because the left and right tabs have different shapes; the text
+     * colours are the same for both.
+     */
+    private fun styleTab(tab: TextView, selected: Boolean, selectedBackground: Int, normalBackground: Int) {
+        tab.setBackgroundResource(if (selected) selectedBackground else normalBackground)
+        tab.setTextColor(resources.getColor(if (selected) R.color.white else R.color.colorTheme))
     }
 
     override fun initDataObserver() {
@@ -162,6 +158,12 @@
 
 
     companion object {
+        /** Pager position of the RelayRaceFragment page, opened by tvTab1. */
+        private const val PAGE_RELAY_RACE = 0
+
+        /** Pager position of the GameFragment page, opened by tvTab2. */
+        private const val PAGE_GAME = 1
+
         /**
          * Plain factory with no arguments.
          */
